Paging through favorites in the file browser leaves the download state out of step with the item on screen. After paging, the progress reading is a division of zero by zero, and an index equal to the list size gets past the bounds check. Returning to an item that is still downloading shows nothing until the next report. When init gets an id that is not in its array, index 0 names a different favorite from the one displayed. A second init stacks old ids in front of the new ones and leaves the old callback registered.

Progress should follow the selected item and never go past 1. A missing id should be put first in the list. Reports with no file size should be ignored. The report that completes a download should always get through. The listener should receive the same value that getDownloadProgress returns.

The model keeps one set of progress fields, downloadedBytes and totalBytes, for the whole screen. The screen can page between several favorites, and those fields and the ids list are not kept in step with whichever favorite is current. I want to fix that as one piece of work. The pieces are small on their own, but they all concern the same thing, so doing them together is cleaner.

Start with selectItem. It sets totalBytes to 0 together with downloadedBytes. getDownloadProgress then computes 1.0D * 0 / (1.0D * 0), which is NaN, and that NaN lasts until the first progress report for the new favorite arrives. The field comment says totalBytes starts at 1 precisely to avoid this division, so selectItem breaks its own field's contract. The bounds check is also off by one. It only rejects favoriteIds.size() < paramInt, so paramInt equal to the size, or a negative index, reaches favoriteIds.get and throws.

The deeper gap is that paging erases knowledge the program already has. The callback is keyed by favorite id. When the user pages away from an item that is downloading, its callback is removed, but the file manager still holds that item's DownloadContext, and getFileStatus already reads it through getDownloadContext(id, 0). When the user pages back, the model could read downloadSize and fileSize from that context at once. Today it shows zero, or in fact NaN, until the next report. So I plan a private helper that resets the fields to 0 and 1 and clears lastUpdateTime. For a current favorite with a non-idle context, the helper then takes fileSize as the total, when it is positive. In STATE_FINISH it treats the download as complete. Otherwise it takes downloadSize, capped at the total.

Registration and replacement are repeated in three places today, with small differences. selectItem guards the removal on a non-null callback, but it adds whatever the callback field holds, even null. setFavorite reads the new favorite's id without any check. init only registers and never removes. I want one private method that replaces the favorite. It removes the callback from the old id when both the old favorite and the callback exist, and then goes through registerDownloadCallback. That method already creates the callback if it is missing and registers only for a non-null favorite. When the id actually changes, the helper restores progress from the new favorite's context. When a refreshed copy of the same favorite comes in, as doPreview passes through setFavorite, the progress fields stay as they are. Refreshing a record must not make the bar jump. init, selectItem and setFavorite all route through this one method. setFavorite keeps its name and signature, because the rich-media subclass calls it from its own doPreview.

init has two ordering problems. First, an id missing from the array leaves selectedIndex at 0, while favorite is looked up by favoriteId. With id 20 and the array {10, 30}, the list is [10, 30], selectedIndex is 0, and index 0 names favorite 10 while favorite 20 is shown. getImageInfoList builds its entries from the same list, so the strip and the displayed file disagree. Second, the list is appended to and never cleared, but selectedIndex is set to i, an index into the array. On a second call with {40, 50} and id 50, the list becomes [10, 30, 40, 50] and selectedIndex is 1, which points at 30.

My fix for init is to clear the list first and mark selectedIndex as -1 while scanning. If nothing matched, the id goes in at position 0 and selectedIndex becomes 0. The null-array case falls out of the same branch and still gives a one-element list. The matching rule inside the loop stays as it is, so the last matching position still wins. The subclass calls super.init and gets the same results for every array that contains the id. The list is one entry longer only when the id is missing, which is exactly the case that was wrong. The return for -1 stays first, so the no-favorite path still leaves everything untouched.

Now onDownloadProgress. It passes the listener downloadSize / fileSize straight from the context. A report with a fileSize of 0 hands the listener Infinity, or NaN when nothing has been downloaded yet. I want such reports ignored entirely. They carry no ratio, so they also should not consume the 250 ms throttle slot.

The throttle itself drops any report that comes within 250 ms of the previous one, including the one where downloadSize reaches fileSize. The bar can sit short of full until onDownloadFinished runs. I want a completing report, meaning downloadSize >= fileSize, to always get through.

The listener also sees a different number from the getter. The getter uses stored maxima, while the listener gets the raw context ratio, which can move backwards. I want the listener to receive getDownloadProgress(). Take 1,048,576 of 4,194,304 bytes right after a reset. Today the listener gets 0.25. With the change, the stored fields become 1,048,576 and 4,194,304 and the listener still gets 0.25, so the ordinary case does not change.

Keeping the maxima has a cost across attempts. If an attempt stops at 80% and a new one starts, the fields still hold the old high-water mark, and the getter reports 0.8 until the new attempt passes it. I reset the fields in doDownload once every check has passed, just before the branch between the mobile-size dialog and startDownload.

I considered putting that reset in startDownload, which the code suggests as the natural start point. But the rich-media subclass overrides both startDownload and stopDownload, so a reset there might never run for that subclass. doDownload is the shared entry point that calls the overridable startDownload. The catch is that the reset also runs when the confirmation dialog is shown and then declined. That is harmless, because in that case no download is running for the fields to describe.

onDownloadFinished clears lastUpdateTime on every path, so the next attempt's first report shows at once. On the success path, where the file exists with the reported size, the fields are set to the full size: fileSize when it is positive, otherwise whatever total is held. getDownloadProgress then reads 1 even if the last report was throttled away. On failure the stored values stay. The temp file may let the next attempt resume, and doDownload resets the fields anyway.

getDownloadProgress gets a guard and a clamp. A non-positive total or nothing downloaded gives 0, and downloaded at or above the total gives 1. So a context whose downloadSize overshoots its fileSize never reports more than 1, and a zero total can no longer produce NaN, whatever path left it there.

A few edge cases need care. A null lookup in selectItem still leaves the callback unregistered, because registerDownloadCallback adds nothing for a null favorite. The helper treats null-to-null as a change and resets the fields to 0 and 1. Reselecting the item already on screen now keeps its progress instead of zeroing it. selectItem also no longer hands a null callback to the file manager after unregisterDownloadCallback; a new callback is created instead. setFavorite now accepts null and only unregisters, which is looser than before and breaks no existing caller. In the class comment, init now joins the list of methods that move the registration, and the field, init, selectItem, setFavorite and getDownloadProgress comments are rewritten to match.

Tests should pin down several cases. init with 20 and {10, 30} should give [20, 10, 30] and index 0. A second init should rebuild the list. selectItem(size) and selectItem(-1) should be ignored. After selectItem, getDownloadProgress should be a finite 0 when there is no context, and should equal downloadSize / fileSize of an active context. A report with fileSize 0 should not reach the listener. A completing report inside the throttle window should still reach it. After a successful finish, the progress should read 1.

@@ -5,8 +5,9 @@
  * the file manager under the current favorite's id. doDownload runs its checks before
  * startDownload asks the file manager to download. onDownloadStart, onDownloadProgress and
  * onDownloadFinished turn DownloadContext values into toasts, progress fields and
- * transEventListener calls. selectItem, setFavorite and doPreview move the callback registration
- * whenever the current favorite object is replaced.
+ * transEventListener calls. init, selectItem, setFavorite and doPreview move the callback
+ * registration whenever the current favorite object is replaced, and paging to another favorite
+ * brings the progress fields in line with that favorite's own download.
  */
 package com.belbebex.file.model;
 
@@ -51,8 +52,9 @@
    */
   private long favoriteId = -1;
   /**
-   * Ids in the order given to init. selectedIndex points into this list, and getImageInfoList
-   * builds one entry per id in the same order.
+   * Ids in the order given to init, with the current id put first when the array lacks it.
+   * selectedIndex points into this list, and getImageInfoList builds one entry per id in the same
+   * order.
    */
   List<Long> favoriteIds = new ArrayList();
   public FavoriteData favorite;
@@ -83,15 +85,18 @@
 
   /**
    * Example: with paramLong 20 and ids {10, 20, 30}, the list becomes [10, 20, 30] and
-   * selectedIndex 1. An id missing from the array leaves index 0, and a null array gives a
-   * one-element list. Ids are appended and the list is not cleared here.
+   * selectedIndex 1. With ids {10, 30} the id is put first, giving [20, 10, 30] and selectedIndex
+   * 0, so the selected entry is always the favorite on screen. A null array gives a one-element
+   * list. The list is rebuilt on every call, so calling init again leaves no old ids in front of
+   * the new ones, and the callback moves from the previous favorite to the new one.
    */
   public void init(long paramLong, long[] paramArrayOfLong)
   {
     this.favoriteId = paramLong;
     if (this.favoriteId == -1L)
       return;
-    this.selectedIndex = 0;
+    this.favoriteIds.clear();
+    this.selectedIndex = -1;
     if (paramArrayOfLong != null)
       for (int i = 0; i < paramArrayOfLong.length; i++)
       {
@@ -99,15 +104,15 @@
         if (paramArrayOfLong[i] == this.favoriteId)
           this.selectedIndex = i;
       }
-    else
-    {
+    if (this.selectedIndex == -1)
+    {
+      // The id is missing from the array, or there is no array: put it first so that index 0 is
+      // the favorite actually shown.
+      this.favoriteIds.add(0, Long.valueOf(this.favoriteId));
       this.selectedIndex = 0;
-      this.favoriteIds.add(Long.valueOf(this.favoriteId));
-    }
-    // getAt may return null; registerDownloadCallback then only creates the callback and registers
-    // nothing.
-    this.favorite = this.appInterface.getFavoriteService().getAt(this.favoriteId, false);
-    registerDownloadCallback();
+    }
+    // getAt may return null; the callback is then only created and registered under no id.
+    replaceFavorite(this.appInterface.getFavoriteService().getAt(this.favoriteId, false));
   }
 
   @Override
@@ -163,6 +168,60 @@
     this.downloadCallback = null;
   }
 
+  /**
+   * Makes paramFavoriteData the current favorite and moves the callback from the old id to the new
+   * one. The callback is created if unregisterDownloadCallback cleared it, so a null callback is
+   * never handed to the file manager. When the id changes, the progress fields are taken from the
+   * new favorite's download context; a refreshed copy of the same favorite keeps them as they are.
+   */
+  private void replaceFavorite(FavoriteData paramFavoriteData)
+  {
+    FavoriteData oldFavorite = this.favorite;
+    if ((oldFavorite != null) && (this.downloadCallback != null))
+      this.appInterface.getFileManager().removeDownloadCallback(oldFavorite.getId(), this.downloadCallback);
+    this.favorite = paramFavoriteData;
+    registerDownloadCallback();
+    boolean sameFavorite = (oldFavorite != null) && (paramFavoriteData != null) && (oldFavorite.getId() == paramFavoriteData.getId());
+    if (!sameFavorite)
+      restoreDownloadProgress();
+  }
+
+  /**
+   * Puts the progress fields back to their starting values: nothing downloaded, a total of 1 so
+   * that getDownloadProgress gives 0, and no throttle so the next report is shown at once.
+   */
+  private void resetDownloadProgress()
+  {
+    this.downloadedBytes = 0L;
+    this.totalBytes = 1L;
+    this.lastUpdateTime = 0L;
+  }
+
+  /**
+   * Brings the progress fields in line with the file manager's download context for the current
+   * favorite, so that paging back to an item that is still downloading shows how far it has got
+   * instead of 0. Without a favorite or with an idle context the fields stay at their starting
+   * values.
+   */
+  private void restoreDownloadProgress()
+  {
+    resetDownloadProgress();
+    if (this.favorite == null)
+      return;
+    QfavFileManager localQfavFileManager = this.appInterface.getFileManager();
+    if (localQfavFileManager == null)
+      return;
+    DownloadContext localDownloadContext = localQfavFileManager.getDownloadContext(this.favorite.getId(), 0);
+    if ((localDownloadContext == null) || (localDownloadContext.state == DownloadContext.STATE_IDLE))
+      return;
+    if (localDownloadContext.fileSize > 0L)
+      this.totalBytes = localDownloadContext.fileSize;
+    if (DownloadContext.STATE_FINISH == localDownloadContext.state)
+      this.downloadedBytes = this.totalBytes;
+    else if ((localDownloadContext.downloadSize > 0L) && (localDownloadContext.fileSize > 0L))
+      this.downloadedBytes = Math.min(localDownloadContext.downloadSize, this.totalBytes);
+  }
+
   public int getFileType()
   {
     if (this.favorite == null)
@@ -290,6 +349,9 @@
       QfavReport.reportEvent(this.appInterface, "User_DownloadFile", 1, 3, QfavFileConstants.ErrCode.ERR_NO_SPACE);
       return bool1;
     }
+    // The checks have passed, so this is a new attempt. Start the progress fields from zero so the
+    // maxima kept by onDownloadProgress do not carry over from an earlier, cancelled attempt.
+    resetDownloadProgress();
     // Downloads over 3 MB on a mobile network need the user's confirmation
     if ((FileManagerUtil.isMobileNetwork()) && (downloadSize > 3145728L))
     {
@@ -308,19 +370,25 @@
 
   void onDownloadProgress(DownloadContext paramDownloadContext)
   {
+    // A report without a file size carries no usable ratio and would make the listener divide by
+    // zero, so it is ignored and does not count against the throttle.
+    if (paramDownloadContext.fileSize <= 0L)
+      return;
     long now = System.currentTimeMillis();
-    // Report progress at most once every 250 ms
-    if (this.lastUpdateTime + 250L >= now)
+    // Report progress at most once every 250 ms. The report that completes the file always gets
+    // through, so the bar is never left short of the end.
+    boolean complete = paramDownloadContext.downloadSize >= paramDownloadContext.fileSize;
+    if ((!complete) && (this.lastUpdateTime + 250L >= now))
       return;
     this.lastUpdateTime = now;
     // The larger value is kept in each field, so a smaller report never moves getDownloadProgress
     // backwards.
     this.downloadedBytes = paramDownloadContext.downloadSize >= this.downloadedBytes ? paramDownloadContext.downloadSize : this.downloadedBytes;
     this.totalBytes = paramDownloadContext.fileSize >= this.totalBytes ? paramDownloadContext.fileSize : this.totalBytes;
-    // The listener gets the context's own ratio, not the stored maxima. For example, 1,048,576 of
-    // 4,194,304 bytes gives 0.25.
+    // The listener gets the stored ratio, the same value getDownloadProgress returns, so it never
+    // goes backwards. For example, 1,048,576 of 4,194,304 bytes gives 0.25.
     if (this.transEventListener != null)
-      this.transEventListener.onProgressUpdate((float)(1.0D * paramDownloadContext.downloadSize / (1.0D * paramDownloadContext.fileSize)));
+      this.transEventListener.onProgressUpdate(getDownloadProgress());
   }
 
   void onCancelDownloadClick()
@@ -342,6 +410,8 @@
 
   void onDownloadFinished(DownloadContext paramDownloadContext)
   {
+    // Whatever the result, the first progress report of a later attempt is shown at once.
+    this.lastUpdateTime = 0L;
     // Result 0 counts as success only if the file at the final path exists with the reported size.
     // Otherwise onTransFailed is called with no toast.
     if (paramDownloadContext.result == 0)
@@ -349,6 +419,11 @@
       if (FavoriteFileUtil.hasFile(paramDownloadContext.downloadFinalPath, paramDownloadContext.fileSize))
       {
         this.savedPath = paramDownloadContext.downloadFinalPath;
+        // The file is complete, so the progress fields say so even if the throttle held back the
+        // last report.
+        if (paramDownloadContext.fileSize > 0L)
+          this.totalBytes = paramDownloadContext.fileSize;
+        this.downloadedBytes = this.totalBytes;
         String fileTypeName = FileManagerUtil.getFileTypeName(FileManagerUtil.getFileType(this.savedPath));
         QfavUtil.showToastText(this.activity, fileTypeName + this.activity.getString(2131493688) + FavoriteFileUtil.FAVORITE_FILE_DIR, 2);
         if (this.transEventListener != null)
@@ -421,22 +496,19 @@
   }
 
   /**
-   * Resets both progress counters to 0 and moves the callback from the old favorite id to the new
-   * one. If the new lookup returns null, the callback stays unregistered.
+   * Moves the callback from the old favorite id to the new one; an index outside the list is
+   * ignored. The progress fields are taken from the new favorite's download context, so paging
+   * back to an item that is still downloading shows how far it has got; without an active download
+   * they start from 0 with a total of 1. Reselecting the favorite on screen keeps them. If the new
+   * lookup returns null, the callback stays unregistered.
    */
   public void selectItem(int paramInt)
   {
-    if ((this.favoriteIds == null) || (this.favoriteIds.size() < paramInt))
-      return;
-    this.downloadedBytes = 0L;
-    this.totalBytes = 0L;
+    if ((this.favoriteIds == null) || (paramInt < 0) || (paramInt >= this.favoriteIds.size()))
+      return;
     this.selectedIndex = paramInt;
     this.favoriteId = this.favoriteIds.get(this.selectedIndex).longValue();
-    if ((this.favorite != null) && (this.downloadCallback != null))
-      this.appInterface.getFileManager().removeDownloadCallback(this.favorite.getId(), this.downloadCallback);
-    this.favorite = this.appInterface.getFavoriteService().getAt(this.favoriteId, false);
-    if (this.favorite != null)
-      this.appInterface.getFileManager().addDownloadCallback(this.favorite.getId(), this.downloadCallback);
+    replaceFavorite(this.appInterface.getFavoriteService().getAt(this.favoriteId, false));
   }
 
   public int getSelectedIndex()
@@ -480,14 +552,13 @@
   }
 
   /**
-   * paramFavoriteData must be non-null, since its id is read to register the callback.
+   * Moves the callback to paramFavoriteData's id. A refreshed copy of the same favorite, as
+   * doPreview passes, keeps the progress fields; a different favorite takes them from its own
+   * download context. A null argument only unregisters the callback.
    */
   protected void setFavorite(FavoriteData paramFavoriteData)
   {
-    if (this.favorite != null)
-      this.appInterface.getFileManager().removeDownloadCallback(this.favorite.getId(), this.downloadCallback);
-    this.favorite = paramFavoriteData;
-    this.appInterface.getFileManager().addDownloadCallback(this.favorite.getId(), this.downloadCallback);
+    replaceFavorite(paramFavoriteData);
   }
 
   public ArrayList<HorizontalListViewAdapter.MenuData> getFileMenus()
@@ -654,10 +725,15 @@
   }
 
   /**
-   * Before any report this is 0, because downloadedBytes is 0 and totalBytes is 1.
+   * Before any report this is 0, because downloadedBytes is 0 and totalBytes is 1. The result is
+   * kept between 0 and 1, and a total that is not positive gives 0 rather than a division by zero.
    */
   public float getDownloadProgress()
   {
+    if ((this.totalBytes <= 0L) || (this.downloadedBytes <= 0L))
+      return 0.0F;
+    if (this.downloadedBytes >= this.totalBytes)
+      return 1.0F;
     return (float)(1.0D * this.downloadedBytes / (1.0D * this.totalBytes));
   }
 
